The order queue can block itself for good. If the task that is currently running is cancelled through the order-id or user-name removal calls, the next waiting order is never started. Later orders then only get appended behind it. A listener that finishes a task from inside its own start callback leaves a stale entry at the head that nothing clears. Finishing a waiting task hands the running one out a second time. The billing flow also removes orders by id through a call the queue does not offer.

Whenever the running order leaves the queue, for any reason, the next one should start, or the listener should be told the queue is empty.

The helper keeps a LinkedList of orders and treats its head as the task in progress. checkTask returning true means "something is running". addTask only calls exNextTask when the queue was empty. exOk is the one place that moves the queue forward: it calls deleteTask and then either hands out the new head or calls noTask. That model only holds if every path that takes the head away also moves the queue forward, and several paths do not.

deleteTaskNoAll walks the list with an iterator, removes the first task whose order id matches, and returns. Its own comment says it starts no next task even when the head was removed. Take [A, B] with A running. deleteTaskNoAll("A") leaves [B]. Nobody ever calls exNextTask(B). Because the queue is not empty, checkTask is true, so a later addTask(C) only appends and gives [B, C]. Nothing in the class will ever start B or C. deletePlanNoAll has the same flaw: it drops every task whose user name equals planNo. If the head belonged to that user, the survivors sit there unstarted. The payment callback removes orders this way, and the game code clears a user's tasks this way, so this is a realistic path.

The billing flow also calls removeTask(orderId) on the singleton, and the class has no such method. The queue should offer that call, and it is the natural home for "remove by id and keep the queue moving".

addTask has an ordering problem. It calls exNextTask(task) first and only then does lineUpBeans.addLast(task). If the listener completes the task synchronously inside exNextTask and calls exOk, deleteTask finds nothing and the queue is still empty. So exOk reports noTask, and then addTask appends the finished task. The result is [A] with A already done. It now looks like a running head forever, and every later order queues behind it. Appending first and then starting the head when the queue had been idle removes that window. The listener then sees the task already at the head, which is also what getFirst would report during the callback.

exOk itself has a smaller fault. It always hands out the head after deleteTask. If exOk is called for a waiting task, for example B in [A, B], it leaves [A] and calls exNextTask(A) again while A is still running. The listener would start A twice.

I considered patching each removal method with its own copy of the "hand out head or call noTask" block that exOk has now. That would give four copies of the same branch. Instead I pull that branch into one private startHead method. exOk, addTask, the new removeTask and deletePlanNoAll all call it. The rule then lives in one place: after any removal, the queue moves forward exactly when the removed task was the head. For that, deleteTask has to report where the task was. I split it into an indexOf lookup by order id and a removeAt that removes by position, logs "删除队列" as before, and returns the index. deleteTask returns that index: 0 for the running head, a positive number for a waiting task, -1 when nothing matched.

indexOf keeps the comparison on the caller's side, orderId.equals(queued id). deleteTask therefore still throws on a task with a null id, exactly as the old task.getOrderId().equals(...) did, and exOk's behaviour in that error case does not change. removeTask guards against empty ids with TextUtils.isEmpty before it looks anything up, mirroring the early return deleteTaskNoAll already had. One small difference: the old deleteTaskNoAll compared task.getOrderId().equals(taskNo), so a queued task with a null id made it throw. The new lookup simply skips such an entry.

removeTask(String orderId) returns a boolean that says whether a task was removed. The billing flow calls it as a plain statement, so the return value costs it nothing and helps any caller that wants to know. It removes the first match and calls startHead only when the index was 0. deleteTaskNoAll becomes a thin wrapper that calls removeTask and keeps its void signature, so the payment callback compiles unchanged and now gets the forward movement it was missing. I keep both names because both are called from elsewhere.

deletePlanNoAll keeps its iterator loop and its early return for an empty planNo. It tracks whether the very first element visited was removed. Only that case calls startHead, which starts the new head or reports noTask if the user's tasks were all that was queued. If the user owned only waiting tasks, nothing is dispatched, which matches the rule.

exOk becomes: if deleteTask returns a positive index, stop. Otherwise call startHead. A task that is not found gives -1. That still falls through to startHead, which is exactly what exOk did before for an unknown task: re-hand the head, or report noTask on an empty queue. I keep that on purpose because a caller may rely on exOk as a kick. Only the duplicate dispatch after finishing a waiting task goes away. startHead also returns early when lineUpBeans is null, matching the old null check in exOk. It calls neither listener method when no listener is set, matching the old per-branch listener checks.

Worked examples. From [A, B] with A running, deleteTaskNoAll("A") today leaves [B] and calls nothing. With the change it leaves [B] and calls exNextTask(B). From [A, B], exOk(B) today leaves [A] and calls exNextTask(A). With the change it leaves [A] and calls nothing. Adding A to an empty queue with a listener that immediately calls exOk(A): today noTask fires and then [A] is stuck. With the change [A] exists before exNextTask(A), exOk(A) empties it and calls noTask, and the queue ends empty and idle. deletePlanNoAll("u") on [A(u), B(v), C(u)] today leaves [B] unstarted. With the change it leaves [B] and calls exNextTask(B).

One edge in the new addTask: if the listener throws inside exNextTask, the catch still logs " 添加失败". But the task is now already queued as the head, where before it was never queued. It then behaves like a running task that failed. exOk or removeTask on its id clears it and moves on, which I prefer to silently losing the order. The duplicate check in addTask is untouched. Reentrancy is also worth noting: startHead may cause a listener to call exOk or removeTask again. Every removal path finishes its list mutation before calling startHead, and deletePlanNoAll calls it after its iterator loop. So no iterator is live when the listener runs. The class still has no synchronization, and I leave that as the header says.

The header comment needs updating. It says addTask starts the listener and then appends, which is no longer true. It should also state that removing the running head by any of the four calls starts the next task or reports noTask. The comments inside addTask, deleteTaskNoAll and exOk that describe the old order or the missing dispatch are rewritten to match.

Tests should pin down these cases with a recording listener. Removing the running head by id starts the next task. Removing a waiting task by id starts nothing and returns true. An unknown or empty id returns false and calls nothing. deletePlanNoAll dispatches only when the head belonged to the user. exOk on a waiting task does not re-dispatch the head. exOk on an unknown task still re-dispatches or reports noTask as before. A listener that finishes synchronously inside exNextTask leaves an empty queue.

@@ -1,9 +1,11 @@
 /*
  * Keeps a first-in, first-out queue of order records, with no two sharing an order id, and hands
- * them to a listener one at a time. addTask starts the listener at once when the queue was empty
- * and then appends the task. exOk removes the finished task and either passes on the new head or
- * reports noTask. A running task stays at the head until exOk, so checkTask returning true means a
- * task is in progress. The singleton and its LinkedList have no synchronization.
+ * them to a listener one at a time. addTask appends the task and starts the listener at once when
+ * the queue was empty. exOk removes the finished task and either passes on the new head or reports
+ * noTask. A running task stays at the head until exOk, so checkTask returning true means a task is
+ * in progress. Whenever the running head is taken away, by exOk, removeTask, deleteTaskNoAll or
+ * deletePlanNoAll, the next head is started or noTask is reported, so the queue never stalls. The
+ * singleton and its LinkedList have no synchronization.
  */
 package com.galroren.layout.util;
 
@@ -65,15 +67,14 @@
                 }
                 Log.e(TAG, "任务加入排队中");
 
-                // With an empty queue, adding A calls exNextTask(A) and then queues [A]; adding B
-                // next finds A and only appends, giving [A, B].
-                if (!checkTask()) {
-                    if (onTaskListener != null) {
-                        onTaskListener.exNextTask(task);
-                    }
-                }
-                // The started task is appended too, so it remains the head until exOk removes it.
+                // The task is queued before it is started, so a listener that finishes it at once
+                // through exOk finds it at the head. Adding A to an empty queue gives [A] and then
+                // calls exNextTask(A); adding B next finds A and only appends, giving [A, B].
+                boolean wasIdle = !checkTask();
                 lineUpBeans.addLast(task);
+                if (wasIdle) {
+                    startHead();
+                }
 
             }
         } catch (Exception e) {
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Hands the current head to the listener, or reports noTask when the queue is empty.
+     */
+    private void startHead() {
+        if (lineUpBeans == null || onTaskListener == null) {
+            return;
+        }
+        if (checkTask()) {
+            onTaskListener.exNextTask(lineUpBeans.getFirst());
+        } else {
+            onTaskListener.noTask();
+        }
+    }
+
+    /**
      * 获取第一个任务
      */
 
@@ -113,19 +128,36 @@
 
     /**
      * 删除指定任务
-     */
-    private void deleteTask(T task) {
+     * Returns the position the task had in the queue, 0 for the running head, or -1 when no task
+     * with its order id is queued.
+     */
+    private int deleteTask(T task) {
+        return removeAt(indexOf(task.getOrderId()));
+    }
+
+    /**
+     * Position of the first task with the given order id, or -1 when none is queued.
+     */
+    private int indexOf(String orderId) {
         if (lineUpBeans != null) {
             for (int i = 0; i < lineUpBeans.size(); i++) {
-                T lineUpBean = lineUpBeans.get(i);
-                if (task.getOrderId().equals(lineUpBean.getOrderId())) {
-                    Log.i(TAG, "删除队列");
-                    // Removes the first element with a matching order id and stops there.
-                    lineUpBeans.remove(lineUpBean);
-                    return;
-                }
-            }
-        }
+                if (orderId.equals(lineUpBeans.get(i).getOrderId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the task at index when index is not -1 and returns index unchanged.
+     */
+    private int removeAt(int index) {
+        if (index >= 0) {
+            Log.i(TAG, "删除队列");
+            lineUpBeans.remove(index);
+        }
+        return index;
     }
 
     /**
@@ -139,11 +171,22 @@
             if (TextUtils.isEmpty(planNo)) 
             	return;
             else {
+                boolean atHead = true;
+                boolean headRemoved = false;
                 while (iterator.hasNext()) {
                     T task = iterator.next();
                     if (task.getUserName().equals(planNo)) {
                         iterator.remove();
+                        if (atHead) {
+                            headRemoved = true;
+                        }
                     }
+                    atHead = false;
+                }
+                // The running head belonged to planNo, so the next task left is started or noTask
+                // is reported instead of leaving the queue blocked.
+                if (headRemoved) {
+                    startHead();
                 }
             }
         }
@@ -153,24 +196,24 @@
      * 删除指定订单号的任务
      */
     public void deleteTaskNoAll(String taskNo){
-        if(lineUpBeans!=null){
-            Iterator<T> iterator = lineUpBeans.iterator();
-
-            if(TextUtils.isEmpty(taskNo)){
-                return;
-            }else{
-                while(iterator.hasNext()){
-                    T task = iterator.next();
-                    // Only the first match is removed, and no next task is started, even if the
-                    // head was removed.
-                    if(task.getOrderId().equals(taskNo)){
-                        iterator.remove();
-                        return;
-                    }
-                }
-
-            }
-        }
+        // Same as removeTask: the first task with this order id is removed, and if it was the
+        // running head the next task is started or noTask is reported.
+        removeTask(taskNo);
+    }
+
+    /**
+     * 删除指定订单号的任务，若是正在执行的任务则执行下一个
+     * Returns true when a task with this order id was queued and has been removed.
+     */
+    public boolean removeTask(String orderId) {
+        if (lineUpBeans == null || TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        int index = removeAt(indexOf(orderId));
+        if (index == 0) {
+            startHead();
+        }
+        return index >= 0;
     }
 
     /**
@@ -178,20 +221,12 @@
      */
     public void exOk(T task) {
         // From [A, B], exOk(A) leaves [B] and calls exNextTask(B); then exOk(B) leaves an empty
-        // queue and calls noTask.
-        deleteTask(task);
-        if (lineUpBeans == null) {
+        // queue and calls noTask. Finishing a task that is still waiting, such as B in [A, B],
+        // only drops it and does not hand the running A out a second time.
+        if (deleteTask(task) > 0) {
             return;
         }
-        if (checkTask()) {
-            if (onTaskListener != null) {
-                onTaskListener.exNextTask(lineUpBeans.getFirst());
-            }
-        } else {
-            if (onTaskListener != null) {
-                onTaskListener.noTask();
-            }
-        }
+        startHead();
     }
 
 
